Each call in R7OfficeApi spells out its own endpoint path, traffic tag and, where it sends one, Authorization header line, so the same few strings are repeated across six declarations. If one copy changes and another is missed, calls that should share an endpoint drift apart, and the compiler says nothing. Define each of these values once and have every call use that definition, with the note about the leading slash kept beside the paths it describes. Requests, traffic tags, function names and signatures must stay exactly as they are for callers.

The interface declares six calls, but they reach only two endpoints. The path ending in /r7/view is written out three times, on viewPrivateDocument, viewPublicDocument and viewPublicDocumentNoAuth. The path ending in /r7/edit is written three times as well, on the matching edit functions. The Authorization line appears on the four calls that are not NoAuth variants, and every call repeats the r7office traffic group together with the name view or edit.

The weakness is that nothing ties these copies together. If the view path changes and viewPublicDocumentNoAuth is overlooked, the file still compiles, and that call keeps posting to the old address. The caller in the repository chooses between the authorized and NoAuth public calls according to a cache preference, so such a mistake would show up for only some users. A mistyped traffic name is quieter still, because the request itself would succeed while its traffic is probably counted under the wrong tag.

I want one definition per value, and Kotlin const val fits because annotation arguments must be compile-time constants. The file gets private top-level constants for the two paths, the header line, the traffic group and the two traffic names, and all six declarations refer to them. The compiler puts the same strings into the annotations, so Retrofit reads what it reads today. Keeping the constants private means that no other file can start to depend on them.

Merging the calls themselves would remove more repetition, but it costs more than it gives. A single call with the last path segment as a parameter could not keep its view and edit traffic names, since an annotation argument cannot depend on a runtime value. A nullable header parameter could replace the NoAuth pairs, but callers use those functions by name. Keeping the old names as interface functions with bodies would then depend on how Kotlin compiles interface defaults, because Retrofit may treat such a function as a call without an HTTP annotation. Six explicit declarations are fine as long as their values come from one place.

I keep each path as a complete literal and do not build both from a shared prefix. Someone searching the project for /r7/edit should still find the whole address, and two literals are easy to compare. The {version} placeholder has to match the name in @Path("version") on every call, so the comment on the constants says where that segment comes from. Kotlin does not treat plain braces as a string template, so the placeholder reaches Retrofit untouched.

The comment on the leading slash has to move. At present it sits on viewPrivateDocument and adds that every call does the same, which a reader looking at editPublicDocument could easily miss. Beside the path constants it covers both endpoints directly, and the remark about the other calls is no longer needed. The comment on viewPublicDocumentNoAuth remains correct, because that call still shares the endpoint, body type and tag of viewPublicDocument and still omits the header.

Two examples show that the outcome is the same. With apiVersion 3, viewPrivateDocument posts to /api/v3/r7/view with the fixed Authorization header and the tag r7office/view, both under the present literals and under the constants. With apiVersion 3, editPublicDocumentNoAuth posts to /api/v3/r7/edit with no Authorization header from its annotations and the tag r7office/edit, again in both cases. If the base URL carries a path of its own, the leading slash still discards it, because the slash is part of the constants.

The main risk is pairing a view constant with an edit call, or giving a NoAuth variant the header by accident. A useful test would build the interface against a local mock server, invoke all six functions with one version number, and check the method, the path and the presence or absence of the Authorization header for each. It could also read the TaggedTraffic annotation through reflection, provided that the annotation is retained at runtime, which still has to be checked.

@@ -13,31 +13,43 @@
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TaggedTraffic
 import team.vk.cloud.r7office.data.api.model.R7Request
 
+/**
+ * Paths of the view and edit endpoints; {version} is filled in from the apiVersion of each call.
+ * The leading slash makes Retrofit resolve them from the host root, dropping any path in the
+ * base URL.
+ */
+private const val VIEW_PATH = "/api/v{version}/r7/view"
+private const val EDIT_PATH = "/api/v{version}/r7/edit"
+
+/** Fixed header line sent by every call except the NoAuth variants. */
+private const val AUTHORIZATION_HEADER = "Authorization: Bearer WEB"
+
+/** Traffic tags: one group for all calls and one name per endpoint. */
+private const val TRAFFIC_GROUP = "r7office"
+private const val TRAFFIC_VIEW = "view"
+private const val TRAFFIC_EDIT = "edit"
+
 interface R7OfficeApi {
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL; every call here does the same.
-     */
-    @POST("/api/v{version}/r7/view")
-    @Headers("Authorization: Bearer WEB")
-    @TaggedTraffic(group = "r7office", name = "view")
+    @POST(VIEW_PATH)
+    @Headers(AUTHORIZATION_HEADER)
+    @TaggedTraffic(group = TRAFFIC_GROUP, name = TRAFFIC_VIEW)
     suspend fun viewPrivateDocument(
         @Path("version") apiVersion: Int,
         @Body request: R7Request.PrivateDocument,
     ): String
 
-    @POST("/api/v{version}/r7/edit")
-    @Headers("Authorization: Bearer WEB")
-    @TaggedTraffic(group = "r7office", name = "edit")
+    @POST(EDIT_PATH)
+    @Headers(AUTHORIZATION_HEADER)
+    @TaggedTraffic(group = TRAFFIC_GROUP, name = TRAFFIC_EDIT)
     suspend fun editPrivateDocument(
         @Path("version") apiVersion: Int,
         @Body request: R7Request.PrivateDocument,
     ): String
 
-    @POST("/api/v{version}/r7/view")
-    @Headers("Authorization: Bearer WEB")
-    @TaggedTraffic(group = "r7office", name = "view")
+    @POST(VIEW_PATH)
+    @Headers(AUTHORIZATION_HEADER)
+    @TaggedTraffic(group = TRAFFIC_GROUP, name = TRAFFIC_VIEW)
     suspend fun viewPublicDocument(
         @Path("version") apiVersion: Int,
         @Body request: R7Request.PublicDocument,
@@ -47,23 +59,23 @@
      * Hits the same endpoint with the same body and traffic tag as viewPublicDocument, but omits
      * the fixed Authorization header.
      */
-    @POST("/api/v{version}/r7/view")
-    @TaggedTraffic(group = "r7office", name = "view")
+    @POST(VIEW_PATH)
+    @TaggedTraffic(group = TRAFFIC_GROUP, name = TRAFFIC_VIEW)
     suspend fun viewPublicDocumentNoAuth(
         @Path("version") apiVersion: Int,
         @Body request: R7Request.PublicDocument,
     ): String
 
-    @POST("/api/v{version}/r7/edit")
-    @TaggedTraffic(group = "r7office", name = "edit")
+    @POST(EDIT_PATH)
+    @TaggedTraffic(group = TRAFFIC_GROUP, name = TRAFFIC_EDIT)
     suspend fun editPublicDocumentNoAuth(
         @Path("version") apiVersion: Int,
         @Body request: R7Request.PublicDocument,
     ): String
 
-    @POST("/api/v{version}/r7/edit")
-    @Headers("Authorization: Bearer WEB")
-    @TaggedTraffic(group = "r7office", name = "edit")
+    @POST(EDIT_PATH)
+    @Headers(AUTHORIZATION_HEADER)
+    @TaggedTraffic(group = TRAFFIC_GROUP, name = TRAFFIC_EDIT)
     suspend fun editPublicDocument(
         @Path("version") apiVersion: Int,
         @Body request: R7Request.PublicDocument,
